A client that shows one download's state has to ask the download service twice: once for its status and once for its progress. That is two binder round trips per refresh. The service can also move on between the calls, so a client may see a status and a progress from different moments. Clients should be able to get both values for a URL in a single call. The call must work whether the service is remote or in the client's own process. Against an older service that lacks the combined query, it must fail cleanly rather than return made-up numbers.

The stub dispatches four transaction codes today. Each one maps to exactly one MusicDownloadInterface method. TRANSACTION_CHECKDOWNLOAD reads a URL string, calls getDownloadStatus and writes the int result after the no-exception header. TRANSACTION_GETDOWNLOADPROGRESS does the same with getDownloadProgress. A client that wants to render a download row, say "downloading, 40 %", therefore makes two separate transactions with the same URL. Each one pays for a parcel round trip. Each one is also a separate point in time on the service side, so the status can change from running to finished between the two calls while the progress still reports an older value.

The natural home for a combined query is this class. It owns the descriptor and the transaction numbering, and it already does the server-side dispatch. The obvious alternative is a fifth method on MusicDownloadInterface with a matching proxy method. That reaches into the interface, the proxy and every implementation. ServiceBinder extends this stub and implements the interface, so a new abstract method would break it. The combined answer needs nothing the service does not already provide, because it is just getDownloadStatus and getDownloadProgress called back to back. So the server side can be done entirely in onTransact with no new abstract method.

I add a new code, TRANSACTION_GETDOWNLOADINFO, set to FIRST_CALL_TRANSACTION + 4. The comment on the codes says existing values must not be renumbered, and appending the next consecutive number respects that. The proxy sends the four existing codes and does not change. The new case in onTransact enforces the interface token and reads the URL once. It calls getDownloadStatus and then getDownloadProgress, writes the no-exception header, then writes the two ints in that order. Both calls happen inside one transaction on one binder thread, one right after the other. That is as close together as the server can get without imposing a lock on implementations. I do not claim atomicity, because the stub cannot know how a subclass synchronises.

Clients need a way to send this code. Since the proxy stays as it is, I add a public static helper next to asInterface, getDownloadInfo(IBinder, String). It takes the raw binder, as asInterface does. That way it works on whatever a ServiceConnection hands over: a BinderProxy for a remote service, or the stub itself in-process. For the in-process case, Binder.transact calls onTransact directly, so the same case handles both paths and I need no special branch like the queryLocalInterface shortcut. The helper obtains two parcels and writes the interface token and the URL. It transacts, calls readException, reads the two ints and recycles both parcels in a finally block. That mirrors the pattern the proxy probably uses for its own calls.

The result is an int array of length two. The caller should not depend on which slot is which by memory, so I add two public constants, DOWNLOAD_INFO_STATUS at 0 and DOWNLOAD_INFO_PROGRESS at 1. The helper fills the array through those same constants, so the layout is defined in one place. I considered a small result class, but a two-int array plus named indices fits the plain style of this file. It also avoids adding a type for two numbers.

The main edge case is an older service that predates the new code. There, onTransact falls through to super.onTransact, which returns false for an unknown code. Locally, Binder.transact passes that false straight back. Remotely, an unknown transaction also surfaces as false from transact. If the helper ignored that, readException would see an empty reply and the reads would yield zeros. That looks like a real status of 0 with 0 progress. So the helper checks the return value of transact and returns null when the service did not handle the query. Callers can then fall back to the two separate calls. A null binder also yields null, consistent with asInterface returning null for null. Exceptions from the implementation are still written by the Binder machinery and rethrown by readException, as for the other codes.

As an example, take URL "track-7" on a service whose implementation currently reports status 2 and progress 40. Today a client gets 2 from TRANSACTION_CHECKDOWNLOAD in one round trip and 40 from TRANSACTION_GETDOWNLOADPROGRESS in a second. With the new code, getDownloadInfo(binder, "track-7") makes one transaction and returns an array whose DOWNLOAD_INFO_STATUS slot holds 2 and whose DOWNLOAD_INFO_PROGRESS slot holds 40. Against a service built before this code exists, the same call returns null instead of an array of two zeros.

Several comments become inaccurate and need adjusting. The header says onTransact turns each code back into one of the four calls, which is no longer true for the combined code, and it describes asInterface as the only client-side entry. The comment on the codes says they are shared with MusicDownloadProxy, but the new one is sent by the static helper instead. I reword all three to match. Nothing that callers rely on changes: asInterface, the four existing constants, their values and the reply formats all stay as they are.

A test should pin down that in-process use works. A trivial subclass returning fixed values, passed to getDownloadInfo as an IBinder, should give those values at the two named indices. Another test should use a subclass whose onTransact defers to super for the new code, standing in for an old service, and confirm that the helper returns null rather than zeros. It is also worth checking that an exception thrown from getDownloadProgress propagates out of the helper, and that a null binder gives null.

There is one ordering detail to verify. The server writes status before progress, and the helper reads status before progress. Both are fixed in this class, so they cannot drift apart, which is the main reason to keep the client side here and not in a separate utility.

@@ -1,9 +1,11 @@
 /*
  * Server-side base for the download binder. A service subclasses it and implements the four
  * MusicDownloadInterface methods. onTransact turns each incoming transaction code back into one of
- * those calls, writing the no-exception header and any result into the reply. asInterface is the
- * client-side entry: in the service's own process it returns the stub itself, and elsewhere it
- * wraps the binder in MusicDownloadProxy.
+ * those calls, or, for the combined download info query, into getDownloadStatus followed by
+ * getDownloadProgress, writing the no-exception header and any result into the reply. asInterface
+ * is the client-side entry: in the service's own process it returns the stub itself, and elsewhere
+ * it wraps the binder in MusicDownloadProxy. getDownloadInfo lets a client fetch status and
+ * progress of one download in a single transaction.
  */
 package com.lorvitec.download;
 
@@ -18,6 +20,12 @@
 	private static final String DESCRIPTOR = "com.lorvitec.download.IMusicDownloadInterface";
 
 	/**
+	 * Positions in the array returned by getDownloadInfo.
+	 */
+	public static final int DOWNLOAD_INFO_STATUS = 0;
+	public static final int DOWNLOAD_INFO_PROGRESS = 1;
+
+	/**
 	 * Cast an IBinder object into a MusicDownloadInterface,
 	 * generating a proxy if needed.
 	 */
@@ -28,6 +36,34 @@
 		if (((iin != null) && (iin instanceof MusicDownloadInterface)))
 			return ((MusicDownloadInterface) iin);
 		return new MusicDownloadProxy(obj);
+	}
+
+	/**
+	 * Fetches the status and the progress of one download in a single transaction, instead of
+	 * one call to getDownloadStatus and another to getDownloadProgress. Works on a remote binder
+	 * and on the stub itself. The result is indexed by DOWNLOAD_INFO_STATUS and
+	 * DOWNLOAD_INFO_PROGRESS. Returns null if obj is null or the service does not handle the
+	 * combined query.
+	 */
+	public static int[] getDownloadInfo(IBinder obj, String url) throws RemoteException {
+		if ((obj == null))
+			return null;
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(url);
+			if (!obj.transact(TRANSACTION_GETDOWNLOADINFO, data, reply, 0))
+				return null;
+			reply.readException();
+			int[] _result = new int[2];
+			_result[DOWNLOAD_INFO_STATUS] = reply.readInt();
+			_result[DOWNLOAD_INFO_PROGRESS] = reply.readInt();
+			return _result;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	public IBinder asBinder() {
@@ -76,17 +112,30 @@
 				reply.writeStringArray(_result);
 				return true;
 			}
+			// Answers status and progress of one URL together, for getDownloadInfo.
+			case TRANSACTION_GETDOWNLOADINFO : {
+				data.enforceInterface(DESCRIPTOR);
+				String _url = data.readString();
+				int _status = getDownloadStatus(_url);
+				int _progress = getDownloadProgress(_url);
+				reply.writeNoException();
+				reply.writeInt(_status);
+				reply.writeInt(_progress);
+				return true;
+			}
 		}
 		// Codes not listed fall to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
-	 * Consecutive codes starting at FIRST_CALL_TRANSACTION, shared with MusicDownloadProxy. Client
-	 * and service must agree on each value, so an existing one should not be renumbered.
+	 * Consecutive codes starting at FIRST_CALL_TRANSACTION, shared with MusicDownloadProxy; the
+	 * download info code is sent by getDownloadInfo instead. Client and service must agree on each
+	 * value, so an existing one should not be renumbered.
 	 */
 	static final int TRANSACTION_DOWNLOAD = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_CHECKDOWNLOAD = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_GETDOWNLOADPROGRESS = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_GETDOWNLOADURLS = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	static final int TRANSACTION_GETDOWNLOADINFO = (IBinder.FIRST_CALL_TRANSACTION + 4);
 }
